Saving the indicator settings turns every parameter whose edited value is missing (null in the collected values) into 0.0. A field the user cleared or never filled in therefore silently becomes zero. For something like a period or a multiplier, that yields a meaningless or broken indicator instead of a sensible one. When the indicator kind is known, a missing value should fall back to that parameter's default, the same default the reset action already restores. Existing saves that do not supply the kind must keep today's 0.0 behaviour.

The save action, kind 0 of this class, builds a fresh map from valuesMap before calling the loader. For each entry it keeps the key and unwraps the Double. When the value is null it stores 0.0d. The comment above that loop says so plainly: {a: null, b: 2.0} becomes {a: 0.0, b: 2.0}. The resulting targetMap goes straight into IndicatorConfig.copy$default and then to the loader function, so the zero reaches the stored config.

A null here is what an entry looks like when the editor could not turn the text into a number. Most likely that is an empty or unparsable field. Replacing it with 0.0 is rarely what anyone wants. A moving average with period 0, or a band multiplier of 0, is either degenerate or fails later inside the calculation. It happens quietly, and nothing in the save path reports it.

The same class already knows what a parameter's proper fallback is. The reset action, kind 1, walks indicatorParams.params. For each IndicatorParam it writes ChartSettingsKt.formatParamValue(param, param.defaultValue) under param.key. So each IndicatorParam carries both the key that appears in the value maps and a defaultValue. The save path simply never has an IndicatorKind to consult. In kind 0 the loader slot holds the Function1, and nothing else in the object refers to the kind.

I want the save path to use the parameter's default for a null value whenever it knows the kind. The kind has to come in from outside, because the first constructor has no slot for it. I considered reusing the loader field, but in kind 0 it is the callback itself and cannot hold both. Overloading valuesMap is no better, because it already carries the edited values. A separate field typed IndicatorKind is the honest option: it is nullable, set by the save constructor and left null by the reset constructor. The reset path has no use for it, since it already holds its kind in loader.

Callers must keep working unchanged. The settings screen builds the save action with seven arguments: onChange, config, the parsed map, styles and the three states. That call has to compile and behave exactly as today. So the existing seven-argument constructor stays. It delegates to a new eight-argument constructor that takes the IndicatorKind last, and it passes null. With null, the fallback is 0.0 exactly as before, so nothing changes for that call until the screen chooses to pass the kind. Updating the screen is a one-line change there, outside this class. I cast the null to IndicatorKind in the delegating call so the intent reads clearly, even though there is only one eight-argument constructor.

The lookup itself goes in a small private method taking the key and returning a double. If the kind is null it returns 0.0d. Otherwise it scans the kind's params for one whose key equals the map key and returns that param's defaultValue. If no param matches, it again returns 0.0d. The scan is linear, which is fine: indicators have a handful of parameters, and it runs only for null entries during a save click.

I compare with param.key.equals(key), with param.key as the receiver. The keys in valuesMap are typed Object here. The reset loop uses param.key as a map key as well, so the two should be the same kind of value, most likely strings. Putting the param's key first also avoids calling equals on a null map key if one ever appears.

The loop body in invoke changes in one spot only. The ternary keeps d.doubleValue() for non-null values and calls the helper in place of the literal 0.0d. Key order, map size and the map type stay exactly as they are. Non-null values pass through untouched, including an explicit 0.0 the user typed. Only a genuinely missing value is affected.

Here is an example. Take a kind whose params include "period" with default 14 and "shift" with default 0. The edited values are {period: null, shift: 2.0}. Today targetMap becomes {period: 0.0, shift: 2.0}. With the kind supplied it becomes {period: 14.0, shift: 2.0}. Built through the old seven-argument constructor it is still {period: 0.0, shift: 2.0}. Now take {period: 20.0, extra: null}, where "extra" names no param. The result is {period: 20.0, extra: 0.0} whether or not the kind is supplied, because an unknown key keeps the old fallback.

I am deliberately not using formatParamValue here. That function produces the text form the editor fields show, which is what the reset path needs for paramMap. The save map holds doubles, so the raw defaultValue is the right thing. Returning it from a double method also works whether the field is a primitive or a boxed number.

Several comments have to follow the code. The class header describes kind 0 and should say that an empty parameter takes its kind's default when the kind is known, and 0.0 otherwise. The loop comment's example becomes false as a general statement, so I reword it to cover both cases. The kind 1 constructor's doc gains a note that it keeps no defaults of its own. The new field gets a short doc in the style of the one on loader.

Both constructors must assign the new final field. The reset constructor sets it to null next to its valuesMap assignment. The new save constructor assigns it from its argument after the existing assignments, which keep their order.

A test should build a kind 0 loader with a known IndicatorKind and a LinkedHashMap containing a null for a real param key, a non-null value, and a null for an unknown key. It should then capture the IndicatorConfig handed to the Function1. The check is that the real key maps to the param's default, the non-null value passes through, the unknown key maps to 0.0, and key order is preserved. A second case uses the seven-argument constructor with the same map and expects 0.0 for the real key, which pins the unchanged behaviour. The reset path needs no new test beyond confirming it still runs, since only its field assignment grows.

@@ -2,7 +2,9 @@
  * Runs one of two actions on the state of an indicator settings editor, picked by kind, which each
  * constructor fixes. Kind 0 collects the edited parameters, moving-average type, price source,
  * period selection and current entries into a copy of the stored config and passes it to the
- * loader function. Kind 1 puts every parameter back to its formatted default and resets the type
+ * loader function; a parameter whose edited value is null takes its kind's default when the kind
+ * was given and 0.0 otherwise. Kind 1 puts every parameter back to its formatted default and
+ * resets the type
  * to SMA, the source to CLOSE and the period set. It then rebuilds the line-style list from the
  * series that IndicatorUtils.calculateIndicator yields on empty input. The fields loader and
  * valuesMap hold different types per kind and are cast in invoke.
@@ -33,8 +35,22 @@
     public final MutableState sourceField;
     public final MutableState movingAverageType;
     public final MutableState periodSet;
+    /**
+     * The indicator kind whose param defaults fill null values when kind 0 saves; null when no
+     * kind was given, and always null for kind 1, which keeps its kind in loader.
+     */
+    public final IndicatorKind defaults;
 
     public IndicatorDataLoader(Function1 loader, IndicatorConfig settings, LinkedHashMap valuesMap, d1.v_2 entries, MutableState movingAverageType, MutableState sourceField, MutableState periodSet) {
+        this(loader, settings, valuesMap, entries, movingAverageType, sourceField, periodSet, (IndicatorKind) null);
+    }
+
+    /**
+     * Fixes kind to 0 like the constructor above; null values in valuesMap are saved as the
+     * default of the matching param of defaults, or as 0.0 when defaults is null or has no such
+     * param.
+     */
+    public IndicatorDataLoader(Function1 loader, IndicatorConfig settings, LinkedHashMap valuesMap, d1.v_2 entries, MutableState movingAverageType, MutableState sourceField, MutableState periodSet, IndicatorKind defaults) {
         this.kind = 0;
         this.loader = loader;
         this.settings = settings;
@@ -43,6 +59,7 @@
         this.movingAverageType = movingAverageType;
         this.sourceField = sourceField;
         this.periodSet = periodSet;
+        this.defaults = defaults;
     }
 
     @Override
@@ -52,12 +69,14 @@
                 Function1 loader = (Function1) this.loader;
                 LinkedHashMap valuesMap = (LinkedHashMap) this.valuesMap;
                 // Copies every entry into a new map with the same key order, turning null values
-                // into 0.0: {a: null, b: 2.0} becomes {a: 0.0, b: 2.0}.
+                // into the default of the param with that key when defaults is set, else 0.0:
+                // without defaults {a: null, b: 2.0} becomes {a: 0.0, b: 2.0}; with a param a
+                // whose default is 14 it becomes {a: 14.0, b: 2.0}.
                 LinkedHashMap targetMap = new LinkedHashMap(w6.v_2.n(valuesMap.size()));
                 for (Map.Entry entry : (Set<Map.Entry>) valuesMap.entrySet()) {
                     Object key = entry.getKey();
                     Double d = (Double) entry.getValue();
-                    targetMap.put(key, Double.valueOf(d != null ? d.doubleValue() : 0.0d));
+                    targetMap.put(key, Double.valueOf(d != null ? d.doubleValue() : fallbackValue(key)));
                 }
 
                 MovingAverageType currentType = (MovingAverageType) movingAverageType.getValue();
@@ -135,7 +154,23 @@
     }
 
     /**
+     * Value saved by kind 0 for a key whose edited value is null: the default of the param in
+     * defaults with that key, or 0.0 when defaults is null or no param has that key.
+     */
+    private double fallbackValue(Object key) {
+        if (defaults != null) {
+            for (IndicatorParam param : defaults.params) {
+                if (param.key.equals(key)) {
+                    return param.defaultValue;
+                }
+            }
+        }
+        return 0.0d;
+    }
+
+    /**
      * Fixes kind to 1; the IndicatorKind goes into loader and the d1.y_2 map into valuesMap.
+     * defaults stays null, as the reset reads the defaults from loader.
      */
     public IndicatorDataLoader(IndicatorKind indicatorParams, d1.v_2 entriesState, IndicatorConfig indicatorConfig, d1.y_2 paramMap, MutableState movingAverageType, MutableState sourceField, MutableState periodSet) {
         this.kind = 1;
@@ -143,6 +178,7 @@
         this.entries = entriesState;
         this.settings = indicatorConfig;
         this.valuesMap = paramMap;
+        this.defaults = null;
         this.movingAverageType = movingAverageType;
         this.sourceField = sourceField;
         this.periodSet = periodSet;
